The header view model carries a showHelp flag, a help article id, an optional context id and an optional help click listener, but it leaves deciding what a help click does to each view. Headers built with the short constructor get no listener at all, so a visible help button can end up doing nothing. The model should decide whether the help button is worth showing and should handle a click itself. That means calling the listener when there is one, otherwise opening the help article through a caller-supplied opener, and reporting what happened.

Today the class is a plain holder. It stores the title, subtitle, help text, a HelpArticleNodeId, an optional HelpContextId, the showHelp flag, an animation location and an optional Function0 listener for the help button. The only behaviour is equals, hashCode, toString and a static copy. Everything the help button does is left to whoever reads getShowHelp and getHelpButtonClickListener. That split is the weakness. Every view has to repeat the same checks: is help switched on, is there a listener, and if not, what should happen.

The gap is sharpest for instances from the short constructor. The file's header comment says that constructor fills the context id, animation location and listener with null. Such a header can have showHelp true, because bit 0x20 of the mask forces it, and still have no listener. A view that simply invokes the listener either crashes on null or silently ignores the tap. Yet the model holds a perfectly good article id, helpNodeUuid, that could be opened instead. The information needed for a sensible click is already inside the object. Only the decision is missing.

I want the model to own that decision. The first piece is a query that tells the view whether to render the button at all. I will call it isHelpButtonVisible. It is true only when showHelp is on and a click has somewhere to go. The second piece is hasHelpTarget, which answers the narrower question of whether a click could be handled at all, regardless of showHelp. It counts either a listener or a non-null helpNodeUuid. Splitting the two lets a view that wants to grey the button out, rather than hide it, still ask the question.

The central piece is dispatchHelpClick. It takes a fallback opener and returns an outcome. If showHelp is false it does nothing. If a listener exists it runs the listener and stops. Only when there is no listener, but there is an article id and an opener, does it call the opener with helpNodeUuid and helpNodeContextId. In every remaining case it reports that there was no target. The listener takes precedence because it is the more specific instruction. Whoever built the header with a listener meant for that listener to handle help. The article is a sensible default, not an override.

For the fallback type I am using kotlin.jvm.functions.Function2. The file already imports Function0 from the same package and uses Unit as its return type, so Function2 with HelpArticleNodeId, HelpContextId and Unit follows the same convention. It needs one new import. I declare the parameter with ? super bounds so a caller can pass an opener written against supertypes of the ids. The context id is passed as is and may be null. The file treats it as optional throughout: the hashCode comment notes it adds 0 when null. So the opener has to cope with a null second argument, and the javadoc says so.

I considered having dispatchHelpClick return a boolean. It would hide a difference callers likely care about: whether the header's own listener ran, or whether the model fell back to opening the article. A view may want to log or animate differently in those cases. A small nested enum with four values is clearer: help hidden, listener invoked, article opened, no target. It also makes the two failure modes distinguishable. Help switched off is an expected state. Help on with nowhere to go probably points at a misconfigured header.

I also considered storing the fallback opener as a field so dispatch could take no arguments. I decided against it. It would change the constructors, and it would change equals, hashCode and toString, whose output carries the BasicDradaToHeaderViewModel label and may be relied on in logs. The opener is usually a navigation concern of the screen, not a property of the header's content. Passing it at click time keeps the stored shape, equality and printed form exactly as they are.

There is a subtle edge in the combination of isHelpButtonVisible and dispatchHelpClick. hasHelpTarget treats a non-null helpNodeUuid as a target even though dispatch only uses it when the caller supplies an opener. If a caller renders the button because isHelpButtonVisible is true and then dispatches with a null opener on a header without a listener, the outcome is NO_TARGET. I document that rather than hiding it. The alternative, making visibility depend on an opener the model does not hold, would force the opener into the model again.

Null handling matters here. dispatchHelpClick checks helpNodeUuid for null before using it. That is consistent with the hashCode comment, which only says the field must be non-null for hashCode to work, not that the constructors enforce it. A header built with a null article id therefore never reaches the opener. With no listener, it reports NO_TARGET instead of passing null along. The listener is likewise checked before invoke, so a header from the short constructor never throws on a click.

Take an example. A header is built with the short constructor, showHelp false and mask 0, and a valid article id. Today getShowHelp returns false, and what a click does depends entirely on the view. Under the new lines, isHelpButtonVisible returns false because showHelp is false. dispatchHelpClick returns HELP_HIDDEN without calling the opener, whatever opener is passed.

Now the same header with mask 0x20. Bit 0x20 forces showHelp true, and the listener is still null. Today a view calling getHelpButtonClickListener gets null. Under the new lines, hasHelpTarget is true because helpNodeUuid is set, and isHelpButtonVisible is true. dispatchHelpClick with a non-null opener calls that opener with the article id and a null context id and returns ARTICLE_OPENED. With a null opener it returns NO_TARGET. A header built with the eight-argument constructor, showHelp true and a listener returns LISTENER_INVOKED. The opener is never touched.

Beyond the new members, a few comments have to follow. The file-level comment describes the class as a pure value holder, so it gains a sentence about help visibility and click routing. The class javadoc explains that the model now owns the help button behaviour. The short constructor's javadoc notes that headers built through it rely on the article fallback. The copy javadoc points out that the listener and help ids carry over, so a copy dispatches clicks the same way as its source. None of these comments are made false by the change. They were simply silent on behaviour that did not exist.

A test should pin down the precedence and the four outcomes. With showHelp false, the opener and listener must both stay uncalled and the result must be HELP_HIDDEN. With a listener and showHelp true, the listener must run exactly once and the opener never. With no listener, an article id and an opener, the opener must receive the exact helpNodeUuid and helpNodeContextId, including a null context id. With no listener and either a null article id or a null opener, the result must be NO_TARGET. isHelpButtonVisible must match showHelp combined with hasHelpTarget for all four combinations. The test should also confirm that equals, hashCode and toString are unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * the context id, animation location and listener with null. copy rebuilds an instance with a new
  * animation location while keeping the other fields. equals compares all eight fields, hashCode
  * folds them with multiplier 31 through the HashCodes and UslFunctionAdapter helpers, and toString
- * prints them under the label BasicDradaToHeaderViewModel.
+ * prints them under the label BasicDradaToHeaderViewModel. Beyond holding the values, the model
+ * decides whether the help button is worth showing and routes a help click either to the listener
+ * or, when there is none, to a caller-supplied opener for the help article.
  */
 package help.flow;
 
@@ -14,6 +16,7 @@
 import com.zalrilix.help.core.interfaces.model.HelpContextId;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +26,26 @@
 
 /**
  * View model for the basic flow selector header.
+ * <p>
+ * Besides holding the header texts, the model owns the help button's behaviour: it tells the view
+ * whether the button should be shown at all and dispatches a click on it, so that views do not
+ * have to repeat the showHelp and listener checks themselves.
  */
 public final class DradaToCallbacks {
+    /**
+     * What a call to dispatchHelpClick did with a help button click.
+     */
+    public enum HelpClickOutcome {
+        /** Help is switched off for this header, so the click is ignored. */
+        HELP_HIDDEN,
+        /** The header's own help button click listener ran. */
+        LISTENER_INVOKED,
+        /** No listener was set, so the fallback opener was asked to show the help article. */
+        ARTICLE_OPENED,
+        /** Help is switched on but there is neither a listener nor an article that could be opened. */
+        NO_TARGET
+    }
+
     /**
      * All fields are final, so an instance never changes after construction; copy is the way to
      * derive a variant.
@@ -41,6 +62,9 @@
     /**
      * Only bit 0x20 of mask is read. For example, mask 0x20 with showHelp false yields true, while
      * mask 0 keeps false.
+     * <p>
+     * Headers built this way have no help button click listener, so dispatchHelpClick falls back to
+     * opening helpNodeUuid through the opener its caller supplies.
      */
     public DradaToCallbacks(String title, String subtitle, String helpText, HelpArticleNodeId helpNodeUuid,
             boolean showHelp, int mask) {
@@ -63,6 +87,7 @@
 
     /**
      * Copies the view model with the given animation location; bit 0x20 of the mask keeps the current showHelp.
+     * The listener and help ids carry over, so the copy dispatches help clicks the same way as the source.
      */
     public static DradaToCallbacks copy(DradaToCallbacks source, boolean showHelp, String animationLocation,
             int mask) {
@@ -97,12 +122,55 @@
         return showHelp;
     }
 
+    /**
+     * Whether the view should actually render the help button: help has to be switched on and a
+     * click has to have somewhere to go, either the listener or the help article.
+     */
+    public final boolean isHelpButtonVisible() {
+        return showHelp && hasHelpTarget();
+    }
+
     public final String getAnimationLocation() {
         return animationLocation;
     }
 
     public final Function0<Unit> getHelpButtonClickListener() {
         return helpButtonClickListener;
+    }
+
+    /**
+     * Whether a help click could be handled at all, regardless of showHelp: either a help button
+     * click listener is set or there is a help article to open.
+     */
+    public final boolean hasHelpTarget() {
+        return helpButtonClickListener != null || helpNodeUuid != null;
+    }
+
+    /**
+     * Handles a click on the help button.
+     * <p>
+     * Nothing runs while showHelp is false. Otherwise the help button click listener takes
+     * precedence; only when there is none is openArticle invoked with helpNodeUuid and
+     * helpNodeContextId, the latter possibly null. openArticle may itself be null, in which case a
+     * header without a listener reports NO_TARGET even though hasHelpTarget is true.
+     *
+     * @param openArticle fallback that shows the help article, or null if the caller has none
+     * @return what was done with the click
+     */
+    public final HelpClickOutcome dispatchHelpClick(
+            Function2<? super HelpArticleNodeId, ? super HelpContextId, Unit> openArticle) {
+        if (!showHelp) {
+            return HelpClickOutcome.HELP_HIDDEN;
+        }
+        if (helpButtonClickListener != null) {
+            helpButtonClickListener.invoke();
+            return HelpClickOutcome.LISTENER_INVOKED;
+        }
+        if (helpNodeUuid != null && openArticle != null) {
+            openArticle.invoke(helpNodeUuid, helpNodeContextId);
+            return HelpClickOutcome.ARTICLE_OPENED;
+        }
+        return HelpClickOutcome.NO_TARGET;
     }
 
     /**
